The app open loader trusts that every wrapper it gets holds an RTB adapter and listeners of the right kinds. When one does not, it fails with a bare ClassCastException that does not say which adapter was at fault. Worse, that failure can come halfway through the work: after the adapter data has been set, or after the ad component has been built and partly wired. A mismatch should be caught before anything is touched, and the error should name the adapter and the types involved.

Both entry points cast members of the AdapterWrapper inline. startAppOpenAd casts wrapper.adapter to RtbAdapter twice and casts wrapper.listener to AdapterCallback inside the argument list of the load call. loadAppOpenAd casts the adapter while building the AdapterEventListener. It casts wrapper.listener to ForwardingListener only at the very end, and the comment there merely states that the listener must be one.

The problem is the order of these casts. In startAppOpenAd, setAdapterData has already run on the adapter before the AdapterCallback cast is evaluated. In loadAppOpenAd, the component factory has already been called and eventListener.setListener has already run before the ForwardingListener cast. Take a wrapper whose listener is not a ForwardingListener. Today loadAppOpenAd builds an AppOpenComponent and hooks the component's ad listener into the adapter event listener. Only then does it throw a ClassCastException, and the message names only the two classes. Under the new lines the same wrapper gets an IllegalArgumentException before the factory is called. The message reads "The listener of adapter <adapterName> is a <actual class>, not a <ForwardingListener's full name>; it cannot serve app open RTB ads". For an adapter that is not an RtbAdapter, startAppOpenAd now fails the same way before setAdapterData runs, with "adapter" as the role.

I want one small generic helper that takes the value, the required Class, a role word and the wrapper, and returns the typed value. Each method calls it for everything it needs at its very top and then works only with the typed locals. The RtbAdapter is then cast once instead of twice in startAppOpenAd, and the wiring code no longer carries casts. I considered catching ClassCastException around the existing bodies and rethrowing. That would still leave the side effects half done, so it misses the point. Throwing zzfan instead would fit the declared failure type. But the only zzfan constructor I can rely on is the one that wraps the RemoteException, and a type mismatch is a programming error in how the wrapper was assembled, not a remote failure. An unchecked IllegalArgumentException says that more honestly and keeps the throws clauses as they are.

Null needs care. A plain cast lets null through. Today a null listener in startAppOpenAd is simply handed to the adapter, and a null adapter in loadAppOpenAd goes straight into the AdapterEventListener constructor. I do not want to change what those calls get, so the helper lets null pass and returns it, since Class.cast accepts null. A null ForwardingListener in loadAppOpenAd still fails on setDelegate as before. Only values of the wrong type change behaviour.

The comment in loadAppOpenAd says the listener must be a ForwardingListener. It has to be reworded, because that requirement is now checked up front rather than assumed. The remark about attaching the ad listener after creation stays true. The RemoteException handling in startAppOpenAd is untouched and still wraps only the adapter calls, so its log text and the zzfan it rethrows are unchanged.

A test should build a wrapper with a listener of the wrong type and call loadAppOpenAd. It should check that the factory is never invoked and that the message contains the adapter name. A second test should pass a non-RTB adapter to startAppOpenAd and check that setAdapterData is never reached. A third should confirm that a null listener in startAppOpenAd still reaches loadAppOpenAd on the adapter as null.

@@ -25,25 +25,42 @@
       this.adLoader = adLoader;
    }
 
+   // Checks that a member of the wrapper has the type this loader needs before anything is
+   // changed, so a mismatched adapter fails with its name instead of a bare ClassCastException
+   // halfway through. A null value passes, just as a plain cast lets it through.
+   private static <T> T castTo(Object value, Class<T> type, String role, AdapterWrapper wrapper) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("The " + role + " of adapter " + wrapper.adapterName + " is a " + value.getClass().getName() + ", not a " + type.getName() + "; it cannot serve app open RTB ads");
+      }
+      return type.cast(value);
+   }
+
    @Override
    public final Object loadAppOpenAd(AdRequestContext requestContext, AdResponse response, AdapterWrapper wrapper) throws zzfan, zzefu {
-      AdapterEventListener eventListener = new AdapterEventListener(response, (RtbAdapter)wrapper.adapter, AdFormat.APP_OPEN_AD);
+      // Both types are checked before the component is built, so a wrong listener no longer
+      // leaves a half-wired component behind.
+      RtbAdapter adapter = castTo(wrapper.adapter, RtbAdapter.class, "adapter", wrapper);
+      ForwardingListener forwardingListener = castTo(wrapper.listener, ForwardingListener.class, "listener", wrapper);
+      AdapterEventListener eventListener = new AdapterEventListener(response, adapter, AdFormat.APP_OPEN_AD);
       AdLoadContext loadContext = new AdLoadContext(requestContext, response, wrapper.adapterName);
       ListenerWrapper listenerWrapper = new ListenerWrapper(eventListener, null);
       LoaderOptionsHolder options = new LoaderOptionsHolder(response.loaderOptions);
       AppOpenComponent component = this.adLoader.create(loadContext, listenerWrapper, options);
       // The component takes the event listener when it is created, so its ad listener can only be
-      // attached afterwards; wrapper.listener must be a ForwardingListener.
+      // attached afterwards.
       eventListener.setListener(component.getAdListener());
-      ((ForwardingListener)wrapper.listener).setDelegate(component.getEventListener());
+      forwardingListener.setDelegate(component.getEventListener());
       return component.getAd();
    }
 
    @Override
    public final void startAppOpenAd(AdRequestContext requestContext, AdResponse response, AdapterWrapper wrapper) throws zzfan {
+      // Checked before setAdapterData, so a mismatched wrapper leaves the adapter untouched.
+      RtbAdapter adapter = castTo(wrapper.adapter, RtbAdapter.class, "adapter", wrapper);
+      AdapterCallback callback = castTo(wrapper.listener, AdapterCallback.class, "listener", wrapper);
       try {
-         ((RtbAdapter)wrapper.adapter).setAdapterData(response.adapterData);
-         ((RtbAdapter)wrapper.adapter).loadAppOpenAd(response.bidResponse, response.serverParameters.toString(), requestContext.requestInfo.config.adRequest, ActivityUtils.wrap(this.context), new AppOpenLoadCallback(wrapper, null), (AdapterCallback)wrapper.listener);
+         adapter.setAdapterData(response.adapterData);
+         adapter.loadAppOpenAd(response.bidResponse, response.serverParameters.toString(), requestContext.requestInfo.config.adRequest, ActivityUtils.wrap(this.context), new AppOpenLoadCallback(wrapper, null), callback);
          return;
       } catch (RemoteException e) {
          // A RemoteException is logged and rethrown as zzfan, the failure type this method
